When the document list is refreshed and the server's reply cannot be read, the task hands back nothing, even if it read a good list for the same request a moment earlier. A screen that refreshes this way has nothing to show.

Callers should be able to ask the task to fall back to the last list it could read, and to find out that this happened so they can mark the list as out of date. A list fetched for a different request must never be used. Callers who do not ask for this must see no difference.

Today parseJson puts a fresh GetDocListEntity into mEntitys and only then asks it to read the reply. If reading throws, the catch block logs the exception and returns null. By then the field already points at the new, unfilled or half-filled entity, so the list that was there before is gone from the task. The caller receives null, and hasDataEntity still answers true because the field is not null.

For a first load that is acceptable, since there is nothing better to offer. For a refresh it is a loss: a cut-off reply wipes out a list that was perfectly usable. The class has everything it needs to do better, as it held the good entity until the moment the new one was assigned. What is missing is a way for the caller to say that an older list is preferable to none, and a way to learn that an older list is what came back.

I make this a choice, setKeepLastResult, which starts as false. Some callers probably treat null as the signal to show an error, and silently giving them old data would take that signal away. With the option off, the failure path still logs, still returns null and still leaves the unfilled entity in mEntitys. That last detail is odd, but hasDataEntity depends on it, so I leave it as it is.

The simplest version would read into a local variable and assign mEntitys only on success. I decide against it for two reasons. It would change what hasDataEntity reports after a failed first load for everybody, and it would keep the old list whatever the request was about. Remembering the previous value of mEntitys at the start of parseJson is not good enough either: after an earlier failure with the option off, that value is itself an unfilled entity. So I hold the last successfully read entity in its own field, mReadEntitys, which is set only once reading has finished without an exception.

The request matters as much as the reply. buildRequestParam accepts any object, so one task can be asked for one list and then for another. Showing the first list as the answer to the second request would be worse than showing nothing. I therefore record the object that a reply answered next to the entity, and fall back only if the failed request carried an equal one. The comparison uses the object that actually went out, captured in sentParam when the request is built, because paramObject may have been replaced by the time the reply arrives.

Take a task with the option on and a request object A. The first reply is readable and gives entity E1. The second request also carries A, and its reply is the truncated text "{", which I expect the entity to reject with an exception. Under the present lines the second parseJson returns null and mEntitys is a blank entity. Under the new lines it returns E1, mEntitys is E1 again, and isResultKept answers true. If the second request carries an unequal object B instead, the result is null and isResultKept answers false, exactly as if the option were off.

There are limits to the comparison. If the parameter class does not define equals, two separately built objects count as different and the caller gets null, which is the safe direction. The opposite case is a caller that alters one object in place between requests: it is equal to itself, so the wrong list could be kept. I cannot detect that without copying an object of unknown type, so the comment on the setter asks for a new object per different request. I write out the null handling instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum this library supports.

Only a reply that cannot be read triggers the fallback. A readable reply that carries an error status still replaces the held entity, so its message still gets through. It also becomes the last readable reply, and a later unreadable one would bring it back. Deciding which status values mean success would be a guess from here, so I leave that alone.

On threading, parseJson already holds the instance lock, so the setter and isResultKept take the same lock. buildRequestEntity does not, which is why sentParam is volatile. I assume one request is in flight per task at a time; overlapping requests on one instance could pair a reply with the wrong object, and that still has to be checked against how the base class runs tasks.

A test should pin down five cases: option off with a failure after a success returns null; option on with an equal object returns the same entity instance and reports it as kept; option on with a different object returns null; option on with no earlier success returns null; and a readable reply after a kept one returns the new entity and clears the kept state. Two requests without any object should count as equal.

@@ -3,7 +3,8 @@
  * JSON reply into a GetDocListEntity. The status accessors all read that entity. The object given
  * to buildRequestParam is attached only if that call happens before buildRequestEntity. Until
  * parseJson stores an entity, the accessors return fallbacks: status code 1, an empty message and
- * status 0.
+ * status 0. With setKeepLastResult(true), an unreadable reply brings back the entity of the last
+ * readable one, provided that both requests carried equal objects.
  */
 package lorravan.com.componentlibrary.ui.daiban.model.task;
 
@@ -20,13 +21,23 @@
 
     private final String TAG = GetDocListTask.class.getName();
     private Object paramObject= null;
+    // The object that went out with the latest request; paramObject may already hold the next one.
+    private volatile Object sentParam = null;
+    // The last entity that was read without an exception, and the object its request carried.
+    private GetDocListEntity mReadEntitys;
+    private Object readParam = null;
+    private boolean keepLastResult = false;
+    private boolean resultKept = false;
+
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity mHttpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "GetMobileData/GetDbYbList");
+        Object param = paramObject;
+        sentParam = param;
         // When no parameter was stored, setRequestObject is never called, so the request carries
         // only the URL and path.
-        if(paramObject != null){
-            mHttpRequestEntity.setRequestObject(paramObject);
+        if(param != null){
+            mHttpRequestEntity.setRequestObject(param);
         }
         return mHttpRequestEntity;
     }
@@ -43,11 +54,19 @@
             // instead of merging into it.
             mEntitys = new GetDocListEntity();
             mEntitys.parseJson(jsonResult);
+            mReadEntitys = mEntitys;
+            readParam = sentParam;
+            resultKept = false;
             return mEntitys;
         } catch (Exception e) {
-            // A parse failure is logged under the class name and turned into a null result instead
-            // of being thrown to the caller.
+            // A parse failure is logged under the class name and never thrown to the caller. The
+            // result is the last readable entity if it may be kept, otherwise null.
             MyLogUtil.e(TAG, e.getMessage(), e);
+            resultKept = canKeepResult();
+            if(resultKept){
+                mEntitys = mReadEntitys;
+                return mEntitys;
+            }
             return null;
         }
     }
@@ -57,6 +76,32 @@
         // Shares the instance lock with parseJson, so it never sees the field halfway through an
         // assignment.
         return mEntitys != null ? true : false;
+    }
+
+    /**
+     * With true, a reply that cannot be read gives the result of the last readable reply instead
+     * of null, as long as both requests carried equal objects. Pass a new object to
+     * buildRequestParam for a different request: one altered in place still counts as equal.
+     * Off by default.
+     */
+    public synchronized void setKeepLastResult(boolean keep) {
+        keepLastResult = keep;
+    }
+
+    /**
+     * True if the latest reply could not be read and an earlier result was kept in its place.
+     */
+    public synchronized boolean isResultKept() {
+        return resultKept;
+    }
+
+    // Called from parseJson only, with the instance lock held.
+    private boolean canKeepResult() {
+        if(!keepLastResult || mReadEntitys == null){
+            return false;
+        }
+        Object param = sentParam;
+        return param == null ? readParam == null : param.equals(readParam);
     }
 
     @Override
